A DragView that does not carry the layout params of a RelativeLayout fails badly. Placing it or sending it home first moves it, then dies with a bare ClassCastException or NullPointerException that says neither which card is at fault nor what is wrong. Such a card should be refused before anything about it changes, already at the first touch, even if that touch would have been a plain tap. The failure should be an IllegalStateException that gives the card's position and explains what is wrong. Cards that work today must behave as they do now, and the comments should state the rule.

The requirement that a card sits directly in a RelativeLayout exists today only as a sentence in the header comment, justified by the cast in placeAt. Nothing enforces it on purpose. The cast enforces it by accident, and it does so in the wrong order: placeAt calls layout with the new bounds first, and only then fetches the params and casts them.

That order gives two poor outcomes. If the card sits in some other container, layout has already shifted it when the cast throws a ClassCastException, so the card is at new bounds while its margins still describe the old place. If the card has no params at all, the cast of null succeeds and the next line, which writes leftMargin, throws a NullPointerException, again after the move. Neither exception says which card was involved, and a screen of this kind probably holds several.

Take returnTo(20, 40) on a 100 by 80 card whose position is 2 and which sits in a FrameLayout. Today placeAt receives 20, 40, 120, 120, the card takes those bounds, and then the cast fails with a message about two LayoutParams classes. With the check first, the bounds stay what they were, and the failure reads "Cannot place the card with position 2: it must sit directly in a RelativeLayout and carry its layout params, but its parent is android.widget.FrameLayout and its params are android.widget.FrameLayout$LayoutParams". That tells the developer which card to look at and which container to replace.

The other example is the same call on a new card that has neither a parent nor params. Today it is laid out and then hits the null dereference. Afterwards it gets "Cannot place the card with position 2: it has no layout params yet, add it to a RelativeLayout first". I want separate wording here because the remedy differs: the container is not wrong, the call merely comes too early.

I put the decision in one private method, requireRelativeParams, which either returns the usable params or throws. placeAt then asks for the params before calling layout, and the rest of its body can stay as it is. returnTo ends in placeAt, so it inherits the check without one of its own; it only needs its contract written down. The exception is an IllegalStateException because the coordinates are not at fault, the card's situation is.

The obvious alternative is to quietly skip the margins when the params do not fit. I reject that. The margins are what keeps the card in place over a relayout, so without them it would jump back at some later moment, and the mistake would be harder to find than it is now. Catching the ClassCastException and rethrowing it with better words is no better, since the layout call would already have happened.

I also considered testing the parent rather than the params. That would be too strict: a card that already has RelativeLayout params but has not been added yet can be placed today, and a caller may well prepare cards that way. What placeAt really needs is the params, so only they are tested. The parent is looked up solely for the message, where a missing parent gets its own phrase instead of causing another null dereference inside the error path.

The touch path deserves the check as well. ACTION_DOWN currently records the raw point and calls bringToFront without regard to the container, so a misplaced card looks fine until something tries to move it. Checking at the start of that case means the card is neither raised nor given a new touch point, and the mistake shows at the first touch. The cost is that a plain tap on a misplaced card now throws, where today it may pass if its listener never places the card. I accept that, because the header already rules such a card out. Checking as early as attachment would go further and break cards that are only displayed, so I stop at the touch.

For identification I use position. DragCardFragment sets it from the size of its list when it creates a card and uses it as an index when a drag ends, so it is the number a developer there can act on. A card whose position was never set reports 0, which is acceptable. The comment on the field claims that this class never reads it, and that stops being true, so it has to say that error messages do. The header likewise should describe the explicit failure instead of the cast.

Nothing changes for a card with the right params. placeAt still calls layout with the same four values, writes the same two margins and hands the params back through setLayoutParams. DragCardFragment calls placeAt and returnTo with the same signatures, and an unchecked exception adds nothing it must declare. Code that catches ClassCastException or NullPointerException from these calls would notice the new type, but that is improbable.

A test should place a card in a FrameLayout, call placeAt, and expect an IllegalStateException whose message holds the position and the parent's class name, with the bounds unchanged afterwards. The same call on a card without params should give the other message. An ACTION_DOWN on the misplaced card should throw and leave lastX and lastY alone. Two positive cases guard against excess strictness: a card inside a RelativeLayout, and one with RelativeLayout params but no parent, both of which should end with the given bounds and matching margins.

@@ -2,13 +2,17 @@
  * Lets a picture be dragged with one finger. ACTION_DOWN records the raw touch point and raises
  * the card, each ACTION_MOVE shifts the card by the finger's movement, and lifting or cancelling
  * hands the card to the DragListener, which decides where it ends. The card must sit directly in a
- * RelativeLayout, because placeAt casts to RelativeLayout params.
+ * RelativeLayout, because its place is kept in the margins of RelativeLayout params. Placing or
+ * touching a card without such params throws an IllegalStateException that names the card, before
+ * the card is moved or raised.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Stored for callers; this class never reads it.
+     * Stored for callers; this class reads it only to name the card in error messages.
      */
     public int position;
     public DragListener listener;
@@ -53,15 +57,52 @@
 
     /**
      * Puts the card at these bounds, keeping its margins in step so a relayout leaves it there.
+     * The params are checked first, so a card that cannot be placed is not moved at all.
+     *
+     * @throws IllegalStateException if the card has no RelativeLayout params
      */
     public void placeAt(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = requireRelativeParams("place");
         layout(left, top, right, bottom);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the params that hold the card's margins, or fails with a message that names the card
+     * and what is wrong. A card without a parent passes as long as its params fit.
+     *
+     * @param action what was about to happen to the card, for the message
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        String prefix = "Cannot " + action + " the card with position " + position + ": ";
+        if (params == null) {
+            throw new IllegalStateException(prefix
+                    + "it has no layout params yet, add it to a RelativeLayout first");
+        }
+        throw new IllegalStateException(prefix
+                + "it must sit directly in a RelativeLayout and carry its layout params, but "
+                + describeParent() + " and its params are " + params.getClass().getName());
+    }
+
+    private String describeParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return "it has no parent";
+        }
+        return "its parent is " + parent.getClass().getName();
+    }
+
+    /**
+     * Sends the card to this corner.
+     *
+     * @throws IllegalStateException if the card has no RelativeLayout params, as in placeAt
+     */
     public void returnTo(int x, int y) {
         // Keeps the card's current size: returnTo(20, 40) on a 100 by 80 card gives the bounds 20,
         // 40, 120, 120.
@@ -73,6 +114,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refuse a misplaced card at the first touch, before it is raised.
+                requireRelativeParams("drag");
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 bringToFront();
